The timer refresher is bound for life to the row it was created with, so when the user switches to another call the top call timer label keeps showing the old call's time. The only way to follow the new call is to post a second refresher, which then runs alongside the first. Callers need a way to move the label to another row on a refresher that is already running.

Today `activeIndex` is a final field set in the constructor, and `run()` compares each row index `k` against it. That comparison decides which row also writes to `ActiveCallsView.callTimerLabel` and gets its name's left margin set to 102 with left gravity. Because the runnable reposts itself with `postDelayed(this, 1000)`, the same instance, and so the same index, drives the label for as long as it runs. Suppose the refresher is built with index 0 and the user then makes row 1 the current call. Row 0 started at 10000 and now is 75000 with a base of 0, so the label still reads "01:05" for row 0. Row 1's own timer text updates, but the label does not follow it.

The header comment calls this out as a deliberate choice over reading `currentCallIndex` on each pass. I keep that choice. Reading a global from inside the runnable would tie it to whatever writes that field. Instead I want the caller to tell the running instance which row to follow. So the field becomes a volatile, non-final int, and a small package-private `setActiveIndex` updates it, with a matching getter. The constructor keeps its signature, so existing callers build it exactly as before. Volatile matters because the setter may be called from a thread other than the one `mainHandler` runs on.

`run()` now reads the field once into a local `active` before the loop and compares `k` against that local in both branches, the hour branch and the minutes-only one. With a per-row read, a change in the middle of a pass could give the label to no row or to two rows in the same second. For example, moving from 2 to 0 while `k` is 1 would skip both rows, and moving from 0 to 2 would hit both. Reading once per pass avoids that. In the example above, after `setActiveIndex(1)` the next pass writes row 1's time to the label, say "00:20". Row 1's name gets the 102 margin and left gravity. The hour format, "1:02:05" at 3725 seconds, is unchanged.

Some edge cases stay as they are. An index of `activeCalls.size()` or more, or a negative one, matches no row, so the label simply keeps its last text. That is the same as constructing with such an index today. The previous row's name keeps the margin it was given, because nothing in this pass resets it. The early return when `callTimestamps` is short, and the exception path, still end the refresh cycle. Setting an index on a stopped refresher therefore has no effect until it is posted again.

The field comment and the file header both describe the index as fixed for every repost, so both need rewording. A test should show that after `setActiveIndex(1)` one run writes row 1's formatted time to the label and leaves row 0's timer text correct. It should also show that the constructor-only path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Works like ElapsedTimeUpdater: once per second it redraws each visible row's elapsed time from
  * callTimestamps and holdTimeBase, then reposts itself on mainHandler. The row that also updates
- * callTimerLabel is the activeIndex fixed at construction, not currentCallIndex read on each pass.
+ * callTimerLabel is activeIndex, given at construction and movable with setActiveIndex; it is read
+ * once per pass, not taken from currentCallIndex.
  * It uses the holder's timer and name as already bound, without findViewById.
  */
 package com.velmeria.fonb.ui;
@@ -18,17 +19,31 @@
  */
 class TimerRefresher implements Runnable {
 	/**
-	 * Row whose time also goes to callTimerLabel; it keeps this value for every repost of this
-	 * instance.
+	 * Row whose time also goes to callTimerLabel. It starts as the index given at construction
+	 * and can be moved with setActiveIndex; each pass reads it once.
 	 */
-	private final int activeIndex;
+	private volatile int activeIndex;
 
 	TimerRefresher(int currentIndex) {
 		activeIndex = currentIndex;
 	}
 
+	/**
+	 * Makes callTimerLabel follow another row without posting a second refresher.
+	 * The new row is picked up on this instance's next pass.
+	 */
+	void setActiveIndex(int currentIndex) {
+		activeIndex = currentIndex;
+	}
+
+	int getActiveIndex() {
+		return activeIndex;
+	}
+
 	public void run() {
 		try {
+			// Read once so a change during a pass cannot give the label to two rows or to none.
+			final int active = activeIndex;
 			for(int k=0;k<ActiveCallsView.activeCalls.size();k++){
 				int firstVisiblePosition = ActiveCallsView.activeCallList.getFirstVisiblePosition() - ActiveCallsView.activeCallList.getHeaderViewsCount();
 				View callRowLayout =  ActiveCallsView.activeCallList.getChildAt(k- firstVisiblePosition);
@@ -56,7 +71,7 @@
 					// "1:02:05".
 					if(totalSeconds >= 3600){
 						holder.timer.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
-						if(k == activeIndex){
+						if(k == active){
 
 							ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.name.getLayoutParams();
 							lp.setMargins(102, 0, 0, 0);
@@ -65,7 +80,7 @@
 						}
 					}
 					else{
-						if(k == activeIndex){
+						if(k == active){
 							ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.name.getLayoutParams();
 							lp.setMargins(102, 0, 0, 0);
 							holder.name.setGravity(Gravity.LEFT);
